Calling animate() again while a run is still in progress starts a second run without stopping the first. Both drive the same view, and the listener hears onAnimationEnd twice. Starting a new run should stop the old one and still clean up after it. The listener should hear only the latest run end.

Today animate() overwrites the animatorSet field with a freshly built set and starts it. Nothing happens to the set that may still be running. The old set keeps animating the same properties of the same view, so two runs fight over translation, alpha or whatever the subclass animates. When the old set finishes, its listener calls onEnd() and then listener.onAnimationEnd(this). The caller is told the animation is over while the new run is still going, and is told again when the new run ends.

Example: a ShakeAnimation with the default 500 ms duration, with animate() called at t=0 and again at t=100. Under the present lines both sets run side by side. The listener fires at 500 and again at 600. With the fix, the first set is cancelled at t=100. Its onEnd() still runs, because AnimatorSet reports onAnimationEnd after a cancel, so subclass cleanup such as removing overlay views still happens. The listener then fires once, at 600.

I cancel the previous set before calling createAnimatorSet(). That ordering matters because the set is built "starting from the view's current state". Any restoring work in onEnd() has to happen first. To keep the superseded run from reaching the listener, each adapter keeps its own set and compares it with the field. It notifies the listener only while its set is still the current one. The field is cleared before the cancel. Otherwise the cancelled set would still look current while its end callback runs synchronously inside cancel().

I considered suppressing the listener on any onAnimationCancel. I chose not to, because that would change what happens when a caller cancels getAnimatorSet() from outside, and the callers' onAnimationEnd handlers probably rely on hearing about that. With the current-set check, an outside cancel still notifies exactly as before. Calling cancel() on a set that has already ended is harmless, and the first run has no previous set. A test should pin that two quick animate() calls yield exactly one listener call, and that onEnd() runs for both runs.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the view animations: a subclass builds the AnimatorSet for its target view, and the
- * listener hears onAnimationEnd once the set has finished.
+ * listener hears onAnimationEnd once the set has finished. Starting a new run cancels one still in
+ * progress; the cancelled run still gets onEnd, but only the latest run reaches the listener.
  */
 public abstract class Animation implements Combinable {
 
@@ -42,19 +43,25 @@
 
     @Override
     public void animate() {
-        animatorSet = createAnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet previous = animatorSet;
+        animatorSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final AnimatorSet set = createAnimatorSet();
+        animatorSet = set;
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onEnd();
-                if (listener != null) {
+                if (animatorSet == set && listener != null) {
                     listener.onAnimationEnd(Animation.this);
                 }
             }
         });
-        animatorSet.start();
+        set.start();
     }
 
     @Override
